Some flawed reps turn the score state to 3 but leave no score, for example when no feedback text exists for the reported error or when the error code is not a known one. The session scores then omit exactly those bad reps. A rep with several errors can also get the lowest score, 0.5, without any tip, even though a suitable text is available.

Every flawed rep should add exactly one score, with 0.8 where none is recorded today, and should offer the best available tip within the existing rate limit. Scores already given, and clean reps, must stay as they are.

For a rep that is not clean, the code sets `scoreState` to 3 and then walks an if/else chain over `errorDetails`. Each branch decides two things at once: which score is added and whether a tip is shown. That coupling causes both problems, because a rep that fails to get one of the two can lose the other as well.

The first problem is the missing score. The chain tests for exactly 1 at index 0, exactly 1 at index 1, and any nonzero value at index 2. A rep with details [2, 0, 0] is not clean, yet it matches none of these tests, so it gets state 3 and no entry in `scores`. The existing comment describes this outcome.

The index 2 branch has a wider hole. Its 0.8 is added only inside three nested conditions: the tab item exists, its feedback bean exists, and the list has at least as many texts as the detail value. So a missing text, which is a gap in the display data, also erases the score of the rep.

This matters because `scores` is probably summarised later, for instance as an average or a count. If flawed reps are missing from it while clean reps always add 1.0, the session looks better than it was. The person sees the flawed state on screen, but the recorded numbers do not reflect it.

The second problem is the silent 0.5. When index 0 is 1, the first branch adds 0.5 and nothing after it runs. With details [1, 1, 3] the text for index 1, "动作幅度不足", is known and the text for index 2 may be known too, but neither is considered. The rep with the lowest score is therefore the one that never gets an explanation.

I want to separate the two decisions. `judgeFlawedRep` takes the three detail values and returns a small `FlawedRepVerdict` holding a score and an optional tip. `run` then shows the tip if there is one and the rate limiter allows it, and adds the score unconditionally. With a single `scores.add` at the end of the flawed path, no combination of details can skip it.

The alternative is to keep the chain, give it a final else, and add another 0.8 in each failing case of the index 2 branch. That would fix the missing scores, but it repeats the same value in several nested places and still leaves the tip tied to the score. The next condition added to that nesting could easily lose a score again.

The score for a rep that matches nothing needs a choice, and I take 0.8. Today [2, 0, 3] already scores 0.8 when its text exists, because the 2 at index 0 is ignored. Giving [2, 0, 0] a lower value would mean that an additional error at index 2 improves the result, which makes no sense. With 0.8 as the fallback, the score is a plain `when` with 0.5, 0.7 and 0.8, in the same order as before.

For the tip, index 1 keeps its priority over index 2, so a rep that shows a text today still asks for the same text. The new part is that index 0 no longer prevents the lookup. If index 0 is the only error, there is still no tip, because the code holds no text for it and I do not want to invent a meaning for that error.

Two inputs show the difference. Take details [0, 0, 5] with three feedback texts. Today the comparison of size 3 with 5 fails, so `scoreState` becomes 3 and nothing else happens; afterwards the lookup returns null, no tip appears, and 0.8 is added. Take [1, 1, 3]: today it adds 0.5 without a tip; afterwards it still adds 0.5 and also offers "动作幅度不足".

The lookup itself becomes `getOrNull(detail - 1)`, which keeps the 1-based mapping, so a value of 2 still selects the second text. It also covers values outside the list on both sides. A negative value passes the present size check and then indexes below zero as soon as the limiter allows a tip, which throws; with the new lookup it simply has no text and scores 0.8. A null entry in the list is treated as no text as well, instead of being handed to `changeTips`.

The limiter needs some care. `canCall` probably records the call, so I ask it only when a text exists, as the present branches do. One consequence is visible: a rep like [1, 1, 0] now takes a turn at the limiter, so the tip of a rep that follows closely may be held back. That is acceptable, since the person has just been given a tip. The score never depends on the limiter's answer.

I also read the details once into `detail0`, `detail1` and `detail2`. The present code fetches `sportFragment.lastResult` again for every comparison, although `bodyResult` is already at hand. The runnable is posted to a handler, and `lastResult` is probably replaced as new frames are analysed, so a rep could be tested as clean against one result and scored from another. A score and a tip that belong together should come from the same values. Reading all three at the start requires three entries, which the clean check already needs for any clean rep. A null `errorDetails` still skips everything, and a null `lastResult` still fails as before.

Tests should pin the table of outcomes: [1, 0, 0] gives 0.5 and no tip, [0, 1, 0] gives 0.7 with the fixed text, and [0, 0, 2] gives 0.8 with the second feedback text. They should also cover [2, 0, 0], an index 2 value beyond the list and a missing feedback bean, each adding exactly one 0.8 and no tip. A case with [1, 0, 2] should expect 0.5 together with the second text, and one with the limiter refusing should still expect the score. The fragment and the session test both post this runnable with a single constructor argument, so the constructor stays as it is. The comments that describe a first match deciding everything, and the rep without a score, have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Scores the latest rep from lastResult.errorDetails and gives feedback. It runs only when
  * lastScoreTime is nonzero and a score view exists, and it first shuts down the shared scheduled
  * executor helper. A clean rep adds 1.0, may slide the center texts out (animState 2 to 3) and
- * sets scoreState 1. Any other rep sets scoreState 3, and the first matching error decides the
- * result: index 0 gives 0.5, index 1 gives a tip and 0.7, and a nonzero index 2 gives a feedback
- * text and 0.8.
+ * sets scoreState 1. Any other rep sets scoreState 3 and always adds one score: 0.5 if index 0 is
+ * 1, else 0.7 if index 1 is 1, else 0.8. Its tip is chosen separately: the fixed text if index 1
+ * is 1, else the feedback text that index 2 selects, if there is one.
  */
 package app.sport.fragmentlisteners
 
@@ -21,6 +21,9 @@
 import meta.uemapp.aisport.aliyun.util.SportAnimUtils
 
 class ScoreFeedbackRunnable(val sportFragment: SportFragment) : Runnable {
+    // The outcome of a rep that is not clean. A null tip means that no text fits its errors.
+    private class FlawedRepVerdict(val score: Double, val tip: String?)
+
     override fun run() {
         if (sportFragment.lastScoreTime != 0L) {
             val helper = ScheduledExecutorServiceHelper.ThreadHelperHolder.INSTANCE
@@ -29,15 +32,17 @@
                 helper.shutdown()
             }
             if (sportFragment.scoreView != null) {
-                val bodyResult = sportFragment.lastResult
                 // lastResult is force-unwrapped here, and a null errorDetails skips scoring
                 // entirely: no score is added and scoreState is left unchanged.
-                if (bodyResult!!.errorDetails != null) {
+                val errorDetails = sportFragment.lastResult!!.errorDetails
+                if (errorDetails != null) {
+                    // The details are read once, so the score and the tip of a rep always come
+                    // from the same result, even if lastResult is replaced meanwhile.
+                    val detail0 = errorDetails[0]
+                    val detail1 = errorDetails[1]
+                    val detail2 = errorDetails[2]
                     // A clean rep has none of errors 0, 1 and 2 and scores 1.0.
-                    if (sportFragment.lastResult!!.errorDetails[0] == 0 &&
-                        sportFragment.lastResult!!.errorDetails[1] == 0 &&
-                        sportFragment.lastResult!!.errorDetails[2] == 0
-                    ) {
+                    if (detail0 == 0 && detail1 == 0 && detail2 == 0) {
                         sportFragment.scores.add(1.0)
 
                         // In a non-vertical item with the score view showing, the slide-out is
@@ -113,47 +118,45 @@
                             }
                         }
                         // scoreState 1 is set whether or not the animation ran, and the return
-                        // keeps a clean rep out of the error branches below.
+                        // keeps a clean rep out of the flawed-rep handling below.
                         sportFragment.scoreState = 1
                         return
                     }
 
-                    // State 3 is set for every rep that is not clean, even one no branch below
-                    // matches; for example, details [2, 0, 0] set state 3 but add no score.
+                    // State 3 is set for every rep that is not clean, and each such rep also adds
+                    // one score; for example, details [2, 0, 0] set state 3 and add 0.8.
                     sportFragment.scoreState = 3
-                    // The branches are checked in order and the first match wins, so details [1,
-                    // 1, 3] add only 0.5.
-                    if (sportFragment.lastResult!!.errorDetails[0] == 1) {
-                        sportFragment.scores.add(0.5)
-                    } else if (sportFragment.lastResult!!.errorDetails[1] == 1) {
-                        // The rate limiter decides only whether the tip text changes; the 0.7
-                        // score is added either way.
-                        if (sportFragment.tipRateLimiter.canCall()) {
-                            sportFragment.viewModel.changeTips("动作幅度不足")
-                        }
-                        sportFragment.scores.add(0.7)
-                    } else if (sportFragment.lastResult!!.errorDetails[2] != 0) {
-                        val item = sportFragment.bodySportTabItem
-                        if (item != null) {
-                            val feedbackBean = item.bodySportFeedbackBean
-                            if (feedbackBean != null) {
-                                // The detail value is 1-based: a value of 2 selects feedbacks[1].
-                                // A value larger than the list size adds neither a tip nor a
-                                // score.
-                                val detailIndex = sportFragment.lastResult!!.errorDetails[2]
-                                val feedbacks = feedbackBean.getFeedbackInfoZh()
-                                if (feedbacks != null && feedbacks.size >= detailIndex) {
-                                    if (sportFragment.tipRateLimiter.canCall()) {
-                                        sportFragment.viewModel.changeTips(feedbacks[detailIndex - 1])
-                                    }
-                                    // 0.8 is recorded only when a matching feedback text exists.
-                                    sportFragment.scores.add(0.8)
-                                }
-                            }
-                        }
+                    val verdict = judgeFlawedRep(detail0, detail1, detail2)
+                    // The rate limiter decides only whether the tip text changes; the score is
+                    // added either way. Without a tip the limiter is not asked at all.
+                    if (verdict.tip != null && sportFragment.tipRateLimiter.canCall()) {
+                        sportFragment.viewModel.changeTips(verdict.tip)
                     }
+                    sportFragment.scores.add(verdict.score)
                 }
             }
         }
     }
+
+    // Chooses the score and the tip independently, so a missing text never costs the score and
+    // error 0, which has no text of its own, does not hide the tip of another error.
+    private fun judgeFlawedRep(detail0: Int, detail1: Int, detail2: Int): FlawedRepVerdict {
+        // The first match wins, so details [1, 1, 3] score 0.5. The last case also takes the
+        // values that have no rule of their own, such as [2, 0, 0].
+        val score = when {
+            detail0 == 1 -> 0.5
+            detail1 == 1 -> 0.7
+            else -> 0.8
+        }
+        val tip = if (detail1 == 1) "动作幅度不足" else findFeedbackText(detail2)
+        return FlawedRepVerdict(score, tip)
+    }
+
+    // The detail value is 1-based: a value of 2 selects feedbacks[1]. The result is null for 0,
+    // for a value outside the list, and when the item has no feedback texts.
+    private fun findFeedbackText(detail: Int): String? {
+        val feedbackBean = sportFragment.bodySportTabItem?.bodySportFeedbackBean
+        val feedbacks = feedbackBean?.getFeedbackInfoZh()
+        return feedbacks?.getOrNull(detail - 1)
+    }
 }
